When a saved car post is reopened for editing and one of its choices is no longer among the form's options, the form silently keeps whatever was selected before. Nobody learns that the manufacture year, inspection status, inspection expiry year or month, or repair history was not restored, so the post can be saved again with a wrong value. Screens that reopen a published or drafted car should be able to find out which of these choices could not be restored. Values the post never had are not failures. Existing callers must keep working unchanged.

Both car binders, `bindCarArticle` for a published `Car` and `bindCarListing` for a `DraftedCar`, pass four values to private helpers: `carModelYear`, `inspectionStatus`, `inspectionExpiresOn` and `repairStatus`. Each helper walks an option list on `CarViewModel` and writes the position of an equal entry into a selection index. If no entry is equal, the loop ends without writing anything and the helper returns normally.

That silent return is the cause of the problem. A selection index that was not written looks exactly like one that was written with the same number, so the view model cannot tell a restored choice from a leftover one. The binder is the only place where the article's value and the option list meet, so it is the natural place to notice the mismatch.

The year fields make this more than a theoretical case. `selectCarValue` compares the year as text with each label of `manufactureYearOptions()`, and `selectCarYearMonth` does the same for the expiry date with `yearOptions()`. Such lists probably cover a limited range, so an old car or an inspection that expired long ago can fall outside them. Statuses are less likely to go missing, but they can if an option is withdrawn.

Take a car with `carModelYear` 1985 and a list whose labels are "1990", "1991" and "1992", while `manufactureYearIndex` already holds 0. Under the present lines no label equals "1985", the index stays at 0, and the form presents the car as a 1990 model. Under the new lines the index also stays at 0, but the caller receives `CarChoice.MANUFACTURE_YEAR` and can ask the user to pick a year. With `carModelYear` 1991, both versions store index 1, and the new one reports nothing.

The expiry date needs finer detail, because one `Date` feeds two selections. For July 2019, `date.year` is 119 and `date.month` is 6, so the compared texts are "2019" and "7". If the year labels start at "2024" and the month labels run from "1" to "12", the month index becomes 6 while the year keeps its old position. The form then shows a plausible date that the article never contained. I therefore report the year and the month as two separate values, `REGISTRATION_YEAR` and `REGISTRATION_MONTH`, named after the indices they concern.

I add an `onUnmatched` parameter of type `(CarChoice) -> Unit` to both binders, with an empty lambda as its default. The known calls in `CarViewModel` pass only the view model and the article, so they still compile and still get the selections they get today. Returning a list of failures would be the obvious alternative, but it changes the return type from `Unit`, which could disturb a caller that uses the call as the last expression of a lambda or of a function. The defaulted parameter avoids that question.

I also decide against choosing a fallback inside the mapper, such as the nearest year or a cleared index. The nearest year would still be a wrong statement about the car, and clearing the index assumes that observers accept an empty selection, which would have to be checked first. Leaving the index alone keeps the present result, and a caller that wants to clear it can do so from the callback. Since each helper is finished with the field when it reports it, and no later step of the binder writes the same index, such a correction is not overwritten.

Inside the helpers I replace the `forEachIndexed` loops with `indexOfLast`. The present loops assign on every match, so with duplicate entries the last one wins, and `indexOfFirst` would change that outcome. With the labels "2012", "2012" and "2013" and the year 2012, the loop ends on index 1, and `indexOfLast` also gives 1. The only difference is that an index with duplicate matches is assigned once instead of once per match, and the final value is the same. A result of -1 then means that nothing matched, which is exactly the condition to report.

Missing values must not count as failures. All four calls sit behind `?.let`, so a null `carModelYear` or `repairStatus` never reaches a helper and never reaches `onUnmatched`. This matters most for drafts, where unfinished fields are normal and a warning about each of them would be noise. I state this in the comment on `bindCarListing`, because a caller could otherwise expect every unset choice to be reported.

The callback runs synchronously while the binder is still working, once per unmatched choice. The order follows the calls: manufacture year, inspection status, expiry year, expiry month, repair history. Text fields such as `modelName` and `frameNumber` are filled after that, so a handler should not assume that the whole form is already populated. A caller that wants a single message can collect the values and show them after the binder returns. I think this is simpler than building a collection in the mapper for callers that do not need one.

I limit the change to the car form. It has two year lists and two status lists, so it gains the most, and a small enum can name its fields precisely. A generic mechanism for every post type would need either a shared catalogue of unrelated fields or bare strings, and neither is justified until another form needs the same information. `CarChoice` is nested in `ArticleViewModelMapper` so that it stays beside the binders that use it and cannot collide with another name in the package.

Tests should cover both binders. One case has every value present in the options, and it expects the matching indices and no reports. Another uses an unknown year and an unknown status, and it expects the earlier indices to survive and exactly those choices to be reported. An expiry date with an unknown year and a known month should report only `REGISTRATION_YEAR` and still select the month. Finally, a draft with all four values null should report nothing, a list with a duplicated label should still select the last position, and a call without the callback should run without an exception when nothing matches.

@@ -56,17 +56,26 @@
  * class name without creating an instance.
  */
 class ArticleViewModelMapper {
+  /**
+   * The choice fields of the car form that are restored by looking a saved value up in an option
+   * list. The car binders use them to tell the caller which lookup found nothing.
+   */
+  enum class CarChoice {
+    MANUFACTURE_YEAR, INSPECTION_STATUS, REGISTRATION_YEAR, REGISTRATION_MONTH, REPAIR_HISTORY
+  }
+
   companion object {
     /**
      * For a published car the price is non-null and is always written, while bindCarListing skips
-     * a missing price.
-     */
-    fun bindCarArticle(viewModel: CarViewModel, article: Car) {
+     * a missing price. onUnmatched is called during binding, once for each choice whose saved value
+     * is not among the current options. The selection index of such a choice is left as it was.
+     */
+    fun bindCarArticle(viewModel: CarViewModel, article: Car, onUnmatched: (CarChoice) -> Unit = {}) {
       viewModel.price.value = article.price.toString()
-      article.carModelYear?.let { selectCarValue(viewModel, it) }
-      article.inspectionStatus?.let { selectCarMaker(viewModel, it) }
-      article.inspectionExpiresOn?.let { selectCarYearMonth(viewModel, it) }
-      article.repairStatus?.let { selectCarBodyType(viewModel, it) }
+      article.carModelYear?.let { selectCarValue(viewModel, it, onUnmatched) }
+      article.inspectionStatus?.let { selectCarMaker(viewModel, it, onUnmatched) }
+      article.inspectionExpiresOn?.let { selectCarYearMonth(viewModel, it, onUnmatched) }
+      article.repairStatus?.let { selectCarBodyType(viewModel, it, onUnmatched) }
       article.otherExpenses?.let { viewModel.modelName.value = it }
       article.frameNumber?.let { viewModel.frameNumber.value = it }
       // Mileage goes through toInt() before it becomes text, whereas the drafted variant prints
@@ -80,14 +89,15 @@
 
     /**
      * Same mapping as bindCarArticle, but for a draft. Here every field, price included, may be
-     * absent, and an absent field leaves the view model's value untouched.
-     */
-    fun bindCarListing(viewModel: CarViewModel, article: DraftedCar) {
+     * absent, and an absent field leaves the view model's value untouched. An absent choice is not
+     * reported to onUnmatched, only a saved value that has no matching option.
+     */
+    fun bindCarListing(viewModel: CarViewModel, article: DraftedCar, onUnmatched: (CarChoice) -> Unit = {}) {
       article.price?.let { viewModel.price.value = it.toString() }
-      article.carModelYear?.let { selectCarValue(viewModel, it) }
-      article.inspectionStatus?.let { selectCarMaker(viewModel, it) }
-      article.inspectionExpiresOn?.let { selectCarYearMonth(viewModel, it) }
-      article.repairStatus?.let { selectCarBodyType(viewModel, it) }
+      article.carModelYear?.let { selectCarValue(viewModel, it, onUnmatched) }
+      article.inspectionStatus?.let { selectCarMaker(viewModel, it, onUnmatched) }
+      article.inspectionExpiresOn?.let { selectCarYearMonth(viewModel, it, onUnmatched) }
+      article.repairStatus?.let { selectCarBodyType(viewModel, it, onUnmatched) }
       article.otherExpenses?.let { viewModel.modelName.value = it }
       article.frameNumber?.let { viewModel.frameNumber.value = it }
       article.mileage?.let { viewModel.displacement.value = it.toString() }
@@ -359,13 +369,13 @@
 
     /**
      * The year is compared as decimal text against each label, so 2012 selects only an entry that
-     * reads exactly "2012".
-     */
-    private fun selectCarValue(viewModel: CarViewModel, year: Int) {
+     * reads exactly "2012". The last such entry wins, and a year without one is reported.
+     */
+    private fun selectCarValue(viewModel: CarViewModel, year: Int, onUnmatched: (CarChoice) -> Unit) {
       val value = year.toString()
-      viewModel.manufactureYearOptions().forEachIndexed { index, label ->
-        if (value == label) viewModel.manufactureYearIndex.value = index
-      }
+      val index = viewModel.manufactureYearOptions().indexOfLast { it == value }
+      if (index != -1) viewModel.manufactureYearIndex.value = index
+      else onUnmatched(CarChoice.MANUFACTURE_YEAR)
     }
 
     /**
@@ -476,24 +486,28 @@
 
     /**
      * Uses the same 1900 and zero-based shifts as selectEstateYearMonth, writing the car
-     * registration year and month indices.
-     */
-    private fun selectCarYearMonth(viewModel: CarViewModel, date: Date) {
-      viewModel.yearOptions().forEachIndexed { index, option ->
-        if ((date.year + 1900).toString() == option) viewModel.registrationYearIndex.value = index
-      }
-      viewModel.monthOptions().forEachIndexed { index, option ->
-        if ((date.month + 1).toString() == option) viewModel.registrationMonthIndex.value = index
-      }
-    }
-
-    /**
-     * Finds the inspection status by equality. The last matching index is kept.
-     */
-    private fun selectCarMaker(viewModel: CarViewModel, status: InspectionStatus) {
-      viewModel.inspectionStatuses().forEachIndexed { index, option ->
-        if (status == option) viewModel.inspectionStatusIndex.value = index
-      }
+     * registration year and month indices. Year and month are matched and reported separately, so
+     * the month can be restored even when the year is not among the options.
+     */
+    private fun selectCarYearMonth(viewModel: CarViewModel, date: Date, onUnmatched: (CarChoice) -> Unit) {
+      val year = (date.year + 1900).toString()
+      val yearIndex = viewModel.yearOptions().indexOfLast { it == year }
+      if (yearIndex != -1) viewModel.registrationYearIndex.value = yearIndex
+      else onUnmatched(CarChoice.REGISTRATION_YEAR)
+      val month = (date.month + 1).toString()
+      val monthIndex = viewModel.monthOptions().indexOfLast { it == month }
+      if (monthIndex != -1) viewModel.registrationMonthIndex.value = monthIndex
+      else onUnmatched(CarChoice.REGISTRATION_MONTH)
+    }
+
+    /**
+     * Finds the inspection status by equality. The last matching index is kept, and a status that
+     * is not listed is reported.
+     */
+    private fun selectCarMaker(viewModel: CarViewModel, status: InspectionStatus, onUnmatched: (CarChoice) -> Unit) {
+      val index = viewModel.inspectionStatuses().indexOfLast { it == status }
+      if (index != -1) viewModel.inspectionStatusIndex.value = index
+      else onUnmatched(CarChoice.INSPECTION_STATUS)
     }
 
     /**
@@ -525,12 +539,13 @@
     }
 
     /**
-     * Finds the repair status among repairHistories by equality. The last match wins.
-     */
-    private fun selectCarBodyType(viewModel: CarViewModel, repairHistory: RepairStatus) {
-      viewModel.repairHistories().forEachIndexed { index, option ->
-        if (repairHistory == option) viewModel.repairHistoryIndex.value = index
-      }
+     * Finds the repair status among repairHistories by equality. The last match wins, and a status
+     * that is not listed is reported.
+     */
+    private fun selectCarBodyType(viewModel: CarViewModel, repairHistory: RepairStatus, onUnmatched: (CarChoice) -> Unit) {
+      val index = viewModel.repairHistories().indexOfLast { it == repairHistory }
+      if (index != -1) viewModel.repairHistoryIndex.value = index
+      else onUnmatched(CarChoice.REPAIR_HISTORY)
     }
 
     /**
